When a user pays for an order or confirms receipt from the order detail screen, only that screen refreshes. The screen that launched it is never told that anything changed, so an order list waiting for a result can keep showing the order as unpaid or awaiting receipt. Cancelling an order already reports the change with result 666.

Paying and confirming receipt should report the same result once the user leaves the detail screen, and the report should survive the activity being recreated in between. Opening the screen and changing nothing must still report nothing.

The detail screen has three actions that alter an order: cancelling, paying and confirming receipt. Only cancelling tells the launching screen. Its callback calls `setResult(666)` and then `finish()`, and the comment there states that result 666 means the order changed. The other two actions call only `initData()`, which asks the presenter for the order again and refreshes this screen alone.

The cause is that two separate duties are treated as one. Reloading fixes what the user sees here, while the result code fixes what the launching screen believes. The cancel path needs only the second because it closes straight away. The pay and receipt paths stay open, so they need both, and today they perform only the reload.

Take a user who taps confirm receipt and gets a reply whose `state` is "1". At present the toast appears, `initData()` runs, and the activity result is still the default `RESULT_CANCELED` when the user goes back. A launcher that checks for 666 does nothing. With the new code the same reply shows the same toast, sets the result to 666 and then reloads, so the launcher receives 666 when the screen closes. Paying behaves the same way: the pay screen returns 666 to `activityResult`, which today consumes it for a reload and passes nothing further up. The new code reloads and also leaves 666 for the launcher.

Receipt has a second success path. When `state` is not "1", a dialog shows the returned content, and agreeing sends `myOrderTake1`, whose callback reloads. That callback has to report the change too, otherwise the outcome would depend on which reply the server happens to give. If the user declines the dialog, `myOrderTake1` is never sent, so no result should be set. Putting the report inside the callback rather than next to the dialog gives exactly that.

I considered copying the cancel path literally, with `setResult(666)` followed by `finish()` in all three places. That would close the screen after payment or receipt, whereas the user currently stays and sees the new order state. I keep that behaviour and set the result without finishing. Android holds the code until the activity finishes, so setting it early is enough, and setting it more than once is harmless.

Setting it early does open one gap. The result code lives in the activity instance, so if the activity is recreated after receipt is confirmed, for example by a configuration change, the new instance starts from `RESULT_CANCELED` and the report is lost. Cancelling barely has this problem, because it finishes immediately. For the other two actions I keep a boolean, `orderChanged`, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when the saved value is true.

The restore step must only ever switch the flag on. A result from the pay screen may be delivered to a recreated instance before its saved state is restored, and the saved value is false if the order was still unpaid when the state was written. Assigning that false would wipe out a change that has just been recorded. Testing for true and calling `markOrderChanged()` avoids this in either order. The saved state does not need to carry any order data for this purpose, because one boolean is all the result depends on.

I split the work into two small functions. `markOrderChanged()` sets the flag and the result, and `reloadChangedOrder()` calls it and then `initData()`. The cancel path uses only the first, since it is about to finish, and the other paths use the second. The result is set before the reload starts, so the launcher still learns of the change if the reload request fails or the user leaves before it completes. The action on the server has already succeeded by then, so the report is correct regardless of the reload.

What a launcher can notice is limited to the result code: after a payment or a confirmed receipt it now gets 666 where it used to get the default. `MyOrderPaySuccessActivity` and `SchemaFilterActivity` open this screen through `toActivity`, which probably requests no result, so they should behave as before. Screens that launch it for a result and already handle 666 after a cancellation will probably refresh in the same way. It still has to be checked that none of them reads 666 as "cancelled" in particular, although the existing comment gives it the general meaning of a changed order.

A test should pin the result code after each outcome. Confirming with `state` "1" gives 666, and so does agreeing to the dialog once the `myOrderTake1` callback has run, while declining the dialog leaves `RESULT_CANCELED`. A 666 from the pay screen gives 666 and triggers a reload, and any other code does neither. One further case should confirm receipt, recreate the activity and then finish it, expecting 666, with a matching case that recreates an untouched screen and expects the default.

@@ -3,7 +3,8 @@
  * presenter for the order, and getSuccess fills the screen from the OrderBean it receives.
  * getSuccess also stores that bean in detail, which the copy, cancel and pay handlers read, so
  * those handlers see null fields until the first load. Cancelling, paying (when the pay screen
- * returns 666) and confirming receipt each end in a reload or in closing the screen.
+ * returns 666) and confirming receipt each end in a reload or in closing the screen. All three
+ * also leave result 666 for the launching screen, so that it can refresh its own copy of the order.
  */
 package com.lanvalix.cn.ui
 
@@ -52,6 +53,31 @@
         super.initData()
         mPresenter?.myOrderDetail(settlementId)
     }
+
+    /**
+     * True once the order has been changed from this screen. It is kept in the instance state,
+     * because a recreated activity starts again with the default result code.
+     */
+    private var orderChanged = false
+
+    /**
+     * Sets result 666, which tells the launching screen that the order changed. The code is
+     * delivered when this screen finishes, so the screen can stay open after the call.
+     */
+    private fun markOrderChanged() {
+        orderChanged = true
+        setResult(666)
+    }
+
+    /**
+     * For changes that keep this screen open. The result is set before the reload, so the
+     * launching screen hears of the change even if the reload fails.
+     */
+    private fun reloadChangedOrder() {
+        markOrderChanged()
+        initData()
+    }
+
     private var listLot = ArrayList<LotBean>()
     /**
      * Created on first use with the list held at that moment. getSuccess later replaces listLot
@@ -99,9 +125,8 @@
                 // Only the callback value 1 goes on to cancel the order.
                 if (it==1) {
                     mPresenter?.myOrderCancel(detail?.settlementNo.toString()) {
-                        // Result 666 tells the launching screen that the order changed. This
-                        // screen treats the same code as a reload signal in activityResult.
-                        setResult(666)
+                        // The screen closes right away, so there is nothing to reload here.
+                        markOrderChanged()
                         finish()
                     }
                 }
@@ -132,7 +157,7 @@
                             // before reloading.
                             if (it.state == "1") {
                                 ToastUtil.showToast("确认收货成功")
-                                initData()
+                                reloadChangedOrder()
                             } else {
                                 DialogViews.showDialogHint(
                                     getActivity(),
@@ -143,7 +168,7 @@
                                 ) {
                                     if (it == 1) {
                                         mPresenter?.myOrderTake1(settlementId) {
-                                            initData()
+                                            reloadChangedOrder()
                                         }
                                     }
                                 }
@@ -256,9 +281,26 @@
     override fun activityResult(result: ActivityResult) {
         super.activityResult(result)
         // Result 666 from a screen launched with toActivityResult, such as the pay screen, reloads
-        // the order so the state and buttons match its new status.
+        // the order so the state and buttons match its new status. The same code is passed on to
+        // the screen that launched this one.
         if (result.resultCode == 666) {
-            initData()
+            reloadChangedOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("orderChanged", orderChanged)
+    }
+
+    /**
+     * Sets the result again after the activity is recreated. A saved false is ignored, because a
+     * result from the pay screen may already have marked the order as changed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("orderChanged")) {
+            markOrderChanged()
         }
     }
 }
